The league list on the left only updates when the server sends a different number of leagues than the one shown. If a league is swapped for another and the count stays the same, the old rows stay on screen and the new league cannot be picked. When the count does change, the user's chosen league is dropped and the pane jumps back to the first league. Reloading the league list should always show the current leagues, and should keep the chosen league selected whenever it is still in the list.

The left pane is filled by `MatcheslistTask`. Its `onPostExecute` parses the response into `data`, returns early when the list is null or empty, and then returns early again when `leftDatas` is non-empty and has the same size as `data`. Only when neither early return fires does it clear `leftDatas`, check `data.get(0)`, hand the rows to `matchSortLeftAdapter.setDatas` and request the first league with `getRightMatchData`. The comment there says it plainly: only the sizes are compared.

That size check is meant to protect the user's selection. `initData` runs on every `onCreateView`, so the league list is fetched again each time the view is rebuilt. Without the check, every refetch would reset the selection to the first league. But the size is a poor stand-in for "nothing changed", and it fails in both directions.

Suppose the pane shows leagues with ids 5, 8 and 12, and the user has checked 8. The server now returns 5, 9 and 12. The sizes match, so the task returns and league 9 never appears. Row 8 stays checked. Tapping it does nothing, because `onItemClick` returns when the tapped row `isChecked()`. The user keeps looking at a league that is no longer offered, and cannot reach the new one until the count happens to change.

Now suppose the pane shows 5 and 8 with 8 checked, and the server returns 3, 5 and 8. The sizes differ, so the rows are replaced, 3 is checked and requested, and the user's choice of 8 is thrown away even though 8 is still in the list. The check that was supposed to keep the selection does not keep it in exactly the case where keeping it matters.

The fix I want separates the two concerns. The rows should always be replaced by the fresh list, so added, removed, renamed or reordered leagues show up. The selection should be carried over by league id, not by position or count. If the checked league's id is in the new list, that row is checked. Otherwise the first league is checked and requested, which is what happens today on a fresh load.

One alternative the code suggests is to keep the early return but compare ids in order instead of sizes. That fixes the first example but not the second: once the ids differ, the code would still reset to the first league. It also still leaves renamed leagues stale. Carrying the selection over by id covers both cases. Replacing identical rows costs nothing more than a `setDatas` call, so I drop the early return rather than refine it.

To find the previous selection I read the checked row from `leftDatas`, not from the `leagueId` field. The left pane is what the user sees as selected. In normal flow the two agree, because every path that checks a row also calls `getRightMatchData` with that row's id. But `leagueId` starts at -1, and I don't want a sentinel that could collide with a real id. A helper that returns the checked id, or null when no row is checked, keeps the first-load case clean. On the very first load `leftDatas` is empty, so the helper returns null, nothing is found, and the first league is checked and requested exactly as before.

A second helper finds the position of an id in the new list, returning -1 when it is missing. When ids repeat, it returns the first match, which is the row the user would see first anyway. A third helper checks one position and unchecks the rest. `onItemClick` already does this with its own loop. I move that loop into the helper so the click path and the load path use one definition of "exactly one row is checked". The comment in `onItemClick` still describes the result correctly.

When the kept league is still present, I do not send a new match request from the list task. The selected league has not changed, so `leagueId` stays as it is and the right pane keeps its current matches. It still reloads on resume, on a tap on the empty view, and when `AllMatchFragment` calls `refreshRightData`, none of which I touch. Requesting again here would only duplicate work. When the checked league is gone, or nothing was checked, I request the new first league. That also moves `leagueId`, so any reply still in flight for the vanished league is dropped by the existing `leagueId != leagueid` comparison in `AllMatchTask`.

The empty or null league list keeps its early return. Wiping the pane on an empty reply would be a behaviour change the task does not ask for. The checked flags are set on the freshly parsed beans before they go into `leftDatas`. These beans come new from Gson, so their previous state does not matter, and every row gets an explicit true or false.

Walking the examples through the new lines: with 5, 8 and 12 shown and 8 checked, the reply 5, 9 and 12 replaces the rows. Id 8 is not found, so position 0 (league 5) is checked and `getRightMatchData(5)` runs. With 5 and 8 shown and 8 checked, the reply 3, 5 and 8 replaces the rows. Id 8 is found at position 2, that row is checked, no request is sent, and `leagueId` stays 8. A reply identical to the current list replaces the rows with equal content, keeps the same row checked, and sends no request, which matches what the user saw before.

The class comment at the top states that after the league list loads its first entry is checked and requested. That becomes false, so I reword it to say the checked league is kept when its id is still present, and the first entry is used otherwise. The comment about comparing only sizes goes away with the code it described. `refreshRightData`, the `leagueId` field and the constructor call in `AllMatchFragment` keep their names and signatures. The parent still calls `refreshRightData` and gets the same reload.

A test should pin down four cases with the left adapter and both tasks driven directly. First, a first load with an empty left pane checks and requests the first league. Second, a same-size reply with a replaced league shows the new rows and falls back to the first league when the checked one vanished. Third, a different-size reply that still holds the checked id keeps that row checked, sends no new match request and leaves `leagueId` unchanged. Fourth, an empty or null reply leaves rows and selection untouched. It should also confirm that exactly one row is checked after any load and after any tap.

@@ -2,9 +2,10 @@
  * Shows a two-pane list. The left pane holds leagues fetched with GuessOrder.matcheslist, and the
  * right pane holds the matches of the selected league fetched with GuessOrder.allmatches. Tapping
  * a league leaves only that row checked and requests its matches. leagueId keeps the latest
- * requested league, so a response for any other league is discarded. After the league list loads,
- * its first entry is checked and requested automatically. The right pane reloads on resume, when
- * the empty view is tapped, and when the parent calls refreshRightData.
+ * requested league, so a response for any other league is discarded. Every league list reply
+ * replaces the left rows. The league that was checked stays checked when the new list still holds
+ * its id; otherwise the first entry is checked and requested automatically. The right pane reloads
+ * on resume, when the empty view is tapped, and when the parent calls refreshRightData.
  */
 package me.zalverel.module.guess.soccer.allCompetition;
 
@@ -88,13 +89,7 @@
                 }
                 // Exactly one row is left checked. Example: tapping position 2 of 4 rows sets row
                 // 2 true and rows 0, 1 and 3 false.
-                for (int i = 0; i < leftDatas.size(); i++) {
-                    if (position == i) {
-                        leftDatas.get(position).setChecked(true);
-                    } else {
-                        leftDatas.get(i).setChecked(false);
-                    }
-                }
+                checkOnlyLeague(leftDatas, position);
                 //变换点击条目
                 matchSortLeftAdapter.notifyDataSetChanged();
                 getRightMatchData(leftDatas.get(position).getId());
@@ -121,6 +116,39 @@
         // different id and drops its result.
         leagueId = leagueid;
         new AllMatchTask(getContext(), R.string.load_pay, false).execute(new AllMatchReq(uid, token, leagueid));
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row of list.
+     */
+    private void checkOnlyLeague(List<MatchsListResp.DataBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the id of the checked row in list, or null when no row is checked.
+     */
+    private Integer findCheckedLeagueId(List<MatchsListResp.DataBean> list) {
+        for (MatchsListResp.DataBean bean : list) {
+            if (bean.isChecked()) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row in list whose id is leagueid, or -1 when there is none.
+     */
+    private int indexOfLeague(List<MatchsListResp.DataBean> list, int leagueid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == leagueid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -166,22 +194,28 @@
                     return;
                 }
 
-                // A list with the same size as the one shown is treated as unchanged, which keeps
-                // the user's current selection instead of resetting to the first league. Only the
-                // sizes are compared.
-                if (leftDatas.size() > 0 && leftDatas.size() == data.size()) {
-                    return;
-                }
+                // The rows are always replaced so added, removed, renamed or reordered leagues
+                // show up, even when the new list has the same size as the one shown. The league
+                // the user checked stays checked when the new list still holds its id.
+                Integer checkedId = findCheckedLeagueId(leftDatas);
+                int checkedPosition = checkedId == null ? -1 : indexOfLeague(data, checkedId);
+                boolean keepSelection = checkedPosition != -1;
+                if (!keepSelection) {
+                    // Nothing was checked yet, or the checked league is gone: the first league is
+                    // checked and requested so the right pane has content right after the load.
+                    checkedPosition = 0;
+                }
+                checkOnlyLeague(data, checkedPosition);
 
                 leftDatas.clear();
-
-                // The first league is checked and requested so the right pane has content right
-                // after a fresh load.
-                data.get(0).setChecked(true);
-
                 leftDatas.addAll(data);
                 matchSortLeftAdapter.setDatas(leftDatas);
-                getRightMatchData(data.get(0).getId());
+
+                // A kept league needs no new request here; leagueId and the right pane stay as
+                // they are.
+                if (!keepSelection) {
+                    getRightMatchData(data.get(checkedPosition).getId());
+                }
             }
         }
     }
